Several waits and checks in these saved and scheduled payment tests fail with messages that say almost nothing. When the expected toast never appears, the failure names only "the bank's answer". It does not say which text was awaited or which toast actually showed. When a row or status fails to disappear, or the merchant schedule's start date is missing, the report does not say what the screen showed. The failures should state the expected text and what was actually seen, so a changed wording, a stale list and a missing answer can be told apart without rerunning the test.

These tests wait on two kinds of condition. One is that the last toast equals an exact sentence, as in "The saved payment has been removed." and "The scheduled payment 'Rent' was deleted.". The other is that a screen's text no longer contains something, such as "Mom phone" after the removal or "INACTIVE" after the schedule is resumed. Both go through waitUntil with a short description and a lambda. When the condition never holds, all waitUntil can report is that description, for example "the bank's answer" or "the list without it". The expected sentence and the observed value exist only inside the lambda, so they are lost.

The last check in the merchant test is weaker still. A bare assertTrue on shownText(schedules).contains("01-02-2027") fails with an AssertionError that carries no message at all. It does not even say that a date was expected.

I want each failure to carry three things: what was awaited, the exact expected text, and what the app actually showed at the moment of failure. For the toast that means quoting toast() as last seen. For the disappearing text it means quoting shownText of the screen. The distinction matters here. A toast that reads "The saved payment was removed." points to a wording change. A null toast means the bank never answered. A list still showing "INACTIVE" after the second edit means the edit did not take effect. Right now all three produce the same failure.

One option is to change only the description strings so they include the expected sentence. That still hides what was observed, and that is the more useful half. Another is to rewrite the waits as my own polling loops. That would duplicate the timing behaviour that waitUntil already owns from the shared support class. Instead I wrap the existing waitUntil calls in two small private helpers. Each one catches the failure, builds a message from the description, the expected text and a fresh read of toast() or shownText, and rethrows as an AssertionError. The original failure goes in as the cause, so waitUntil's own message and stack stay in the report.

I do not know exactly what waitUntil throws on timeout. It is probably an AssertionError, but it could be some runtime exception, so the helpers catch both with a multi-catch. Anything else passes through untouched. The conditions stay exactly as they were. The toast must still equal the whole sentence, and the text must still be absent, so no check becomes looser. The "INACTIVE" wait keeps its place before the ACTIVE assertion, so the comment about ACTIVE being contained in INACTIVE stays true. Reading toast() again inside the catch may show a later toast than the one the last poll saw. That is fine for a diagnostic. If toast() returns null, string concatenation prints "null", which is itself informative.

For the date check I read shownText once into a local and pass a message to the two-argument assertTrue from the same org.junit.Assert import. The static import of assertTrue already covers the two-argument form, so no new import is needed.

Take an example. Suppose the removal toast reads "Saved payment removed". Today the report says only that "the bank's answer" was not reached. With the helpers it reads: the bank's answer: expected the toast "The saved payment has been removed." but the last one was "Saved payment removed". Now suppose the schedule list still shows "Rent INACTIVE 12000.00" after the resume edit. Today the report says only "the schedule active again". Afterwards it adds: "INACTIVE" is still shown in, followed by the full list text. If the merchant date were written as 2027-02-01 instead, the empty AssertionError becomes a message that names 01-02-2027 and quotes the list.

To confirm the helpers, I would briefly break each expectation, for instance by misspelling the toast sentence or waiting for a text that never disappears. The resulting failure should quote both the expected and the observed values, and it should still carry waitUntil's exception as its cause. With the expectations restored, all three tests should pass exactly as they do now.

@@ -89,8 +89,8 @@
         // removal.
         tapInRow(saved, "Mom phone", "Remove smart payment");
         tap(saved, "Yes");
-        waitUntil("the bank's answer", () -> "The saved payment has been removed.".equals(toast()));
-        waitUntil("the list without it", () -> !shownText(saved).contains("Mom phone"));
+        waitForToast("the bank's answer", "The saved payment has been removed.");
+        waitUntilGone(saved, "Mom phone", "the list without it");
         assertShows(saved, "My Ncell");
     }
 
@@ -129,12 +129,12 @@
         edit(schedules, "Rent", "12000", "Active"); // resumed
         // ACTIVE is contained in INACTIVE, so finding ACTIVE proves nothing until INACTIVE has
         // gone; the wait checks that absence first.
-        waitUntil("the schedule active again", () -> !shownText(schedules).contains("INACTIVE"));
+        waitUntilGone(schedules, "INACTIVE", "the schedule active again");
         assertShows(schedules, "ACTIVE", "01-01-2027  |  10:30:00");
 
         tapInRow(schedules, "Rent", "Delete");
         tap(schedules, "Yes");
-        waitUntil("the bank's answer", () -> "The scheduled payment 'Rent' was deleted.".equals(toast()));
+        waitForToast("the bank's answer", "The scheduled payment 'Rent' was deleted.");
         // Deleting the only schedule brings the empty-list message back.
         waitForText(schedules, "No payment is scheduled yet.");
     }
@@ -155,6 +155,32 @@
         waitForText(edit, "The scheduled payment '" + name + "' was updated.");
         tap(edit, "Done");
         waitForText(schedules, name);
+    }
+
+    /**
+     * Waits for the toast with the given text. When it does not come, the failure names the text
+     * that was expected and the toast last seen, so a changed wording is told apart from no answer.
+     */
+    private static void waitForToast(String what, String expected) {
+        try {
+            waitUntil(what, () -> expected.equals(toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected the toast \"" + expected
+                    + "\" but the last one was \"" + toast() + "\"", e);
+        }
+    }
+
+    /**
+     * Waits until the screen no longer shows the given text. When it stays, the failure quotes
+     * what the screen shows, so the row that kept it can be read from the report.
+     */
+    private static void waitUntilGone(Activity screen, String text, String what) {
+        try {
+            waitUntil(what, () -> !shownText(screen).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": \"" + text + "\" is still shown in: "
+                    + shownText(screen), e);
+        }
     }
 
     @Test
@@ -180,6 +206,8 @@
         assertShows(schedules, "Merchant Payment", "ACTIVE", "100.00");
         // Only the date is checked, as a substring, without the time part that the transfer test
         // also matches.
-        assertTrue(shownText(schedules).contains("01-02-2027"));
+        String shown = shownText(schedules);
+        assertTrue("the schedule list should show the start date 01-02-2027 but shows: " + shown,
+                shown.contains("01-02-2027"));
     }
 }
